When the success message for a waterfall request is produced in ViewActionHandler, the text is assembled by plain string concatenation. Its fixed wording is already longer than a string builder's default room, so the assembly can reallocate and copy its working storage for every message, and more than once when the loader name is long. This runs each time such a message is logged, while ads are loading. Producing it should cost no intermediate regrowth, whatever the length of the name. The text must stay exactly as it is, including for a loader without a name.

The default branch of the kind switch returns "(" + ((WaterfallLoader) owner).name + ") onWaterfallRequestSuccess". That is correct but leaves buffer sizing to whatever the concatenation turns into. On Android this is probably a StringBuilder created with its default capacity of 16 characters, then three appends and a toString. The class implements LazyMessage, so the work is presumably only done when the message is really wanted. That makes the cost of each call worth trimming, because nothing upstream can skip it any more.

The cause is simple arithmetic. The opening bracket is 1 character and the trailing text is 27, so 28 characters are fixed before any name is added. A 16 character buffer can never hold that, so under the default builder every message grows its storage at least once, even for an empty name. Each growth allocates a new array and copies what has been written so far, and the old array becomes garbage during ad loading, when the app is probably busy with other work.

Take a loader named "rewarded", 8 characters. The finished text is "(rewarded) onWaterfallRequestSuccess", 36 characters. With the default builder the first 9 characters fit, then the suffix forces a growth. With "interstitial_high", 17 characters, the bracket and name already need 18, so the buffer grows once, usually to 34, and then again because the full text needs 45. With the new lines the builder is created with room for 36 in the first case and 45 in the second, and neither one ever grows. The returned strings are the same in both versions.

I size the buffer from the name rather than picking a generous constant. A constant such as 64 would waste space for short names and still grow for long ones, while the exact length is cheap to know: the fixed part is a static sum and the name supplies the rest. Chaining String.concat would avoid the builder, but it creates an intermediate string holding the bracket and the name, which is the kind of throwaway copy I want to avoid. Keeping the finished message in a field is also possible, but it would hold text for as long as the handler lives and would freeze the name at the first call, whereas today it is read on every call.

The one trap is a loader whose name is null. Concatenation prints that as "null", giving "(null) onWaterfallRequestSuccess", but asking a null name for its length would throw. So I pass the name through String.valueOf before measuring it, which yields the same four letters and a safe length. It also means the name is read once, so the length and the appended text always come from the same value.

Failure behaviour should not move either. The cast to WaterfallLoader stays in the default branch, so an owner of the wrong type still fails there with a ClassCastException. A null owner passes the cast and then fails with a NullPointerException when its name is read, as it does now, only one call deeper. The String branch for kind 0 does not need to change: it delegates to BidMachine.valueLogMessage and has no concatenation of its own.

The prefix and suffix become private constants so that the text and its computed length cannot drift apart; if someone rewords the message later, the capacity follows. The assembly goes into a private static method next to the constructor, which leaves the switch readable and gives the sizing explanation a home. The description at the top of the file gets a sentence on this as well. No public member changes its name or type.

A test should pin the exact text for a short name, a name longer than 15 characters, an empty name and a null name, since those cover the cases where growth differs today and the one where measuring could go wrong. I would not assert on allocations in a unit test; the gain per message is small, and a benchmark on a device is the right place to measure it.

@@ -2,7 +2,8 @@
  * Serves as a title-bar click callback, a tap callback and a lazy log message for one untyped
  * owner, casting it on each call. toggleFullscreen flips the photo viewer's bars through the
  * holder's adapter listener. onPlaylistClick opens a playlist panel on a full-screen video
- * controller, and get picks its message by kind.
+ * controller, and get picks its message by kind. The waterfall message is assembled in a buffer
+ * of its exact final length, because it is built anew each time a successful request is logged.
  */
 package io.bidmachine;
 
@@ -27,12 +28,38 @@
 import waterfall.WaterfallLoader;
 
 public final class ViewActionHandler implements LazyMessage, TitleBar.TitleBarClickCallback, TapCallback {
+    // Fixed text on either side of the loader name in the waterfall success message.
+    private static final String WATERFALL_SUCCESS_PREFIX = "(";
+    private static final String WATERFALL_SUCCESS_SUFFIX = ") onWaterfallRequestSuccess";
+
+    // Number of characters in that message that do not depend on the loader name.
+    private static final int WATERFALL_SUCCESS_FIXED_LENGTH =
+        WATERFALL_SUCCESS_PREFIX.length() + WATERFALL_SUCCESS_SUFFIX.length();
+
     public final int kind;
     public final Object owner;
 
     public ViewActionHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the message that is logged when a waterfall request succeeds.
+     *
+     * The fixed text alone exceeds the default capacity of a StringBuilder, so the buffer is
+     * sized up front from the fixed length and the name. It never has to grow, however long the
+     * name is.
+     */
+    private static String waterfallSuccessMessage(WaterfallLoader loader) {
+        // A missing name is printed as "null", so it has to be converted before it is measured.
+        String name = String.valueOf(loader.name);
+        StringBuilder message =
+            new StringBuilder(WATERFALL_SUCCESS_FIXED_LENGTH + name.length());
+        message.append(WATERFALL_SUCCESS_PREFIX);
+        message.append(name);
+        message.append(WATERFALL_SUCCESS_SUFFIX);
+        return message.toString();
     }
 
     @Override
@@ -79,7 +106,7 @@
             case 0:
                 return BidMachine.valueLogMessage((String) owner);
             default:
-                return "(" + ((WaterfallLoader) owner).name + ") onWaterfallRequestSuccess";
+                return waterfallSuccessMessage((WaterfallLoader) owner);
         }
     }
 }
